When a user opens roadside assistance and has no paired devices, the screen shows the generic unable-to-connect title and message together with the call button. Nothing tells them that the missing paired device is the problem, and the button starts a call instead of leading them to customer support. In this case the screen should show the error written for having no paired devices, offer the customer support contact, and not show the call button. The screen for no claimed devices must keep the title, message and missing call button it has today.

The fault is in how `setupViews` picks an error screen. One branch, `isNoPairedDevices || isNoClaimedDevices`, sends both error cases to `showUnableToConnect`. The class also has `showNoPairedDevicesError`, which starts by setting a header specific to having no paired devices, but this branch never chooses it. So the two flags arrive separately and are then merged at the one point where the difference matters.

The two cases do differ a little inside `showUnableToConnect`, through the `!isNoClaimedDevices` check. When that check passes, the method makes `btn_action` visible and sets the fragment as its click listener. In practice the only caller state that passes the check is the no-paired-devices one. The user who most needs an explanation therefore gets generic text and an active call button.

Take the Bundle from `newPairDevicesErrorArgs`. It holds `ARG_ERROR_NO_PAIRED_DEVICES` as true and `ARG_TOS_ACCEPTED` as true, and nothing else. Under the present lines `isNoPairedDevices` is true and `isNoClaimedDevices` is false, so the shared branch runs, the call button is shown, and the title lookup falls back to its default because no title id was stored. With the new branches the same Bundle skips the `isNoClaimedDevices` case, matches `isNoPairedDevices`, and ends in `showNoPairedDevicesError`.

Now take the Bundle from `newNoClaimedDevicesErrorArgs`, which stores a title id, a message id and `ARG_ERROR_NO_CLAIMED_DEVICES` as true. Today it reaches `showUnableToConnect`, skips the button block, and uses its own title id. Afterwards it reaches the same method, which no longer has a button block at all, and the title lookup is the same line as before. The call button still keeps the state that the layout gives it, so nothing changes for this user.

I split the branch in `setupViews` instead of adding a second condition inside `showUnableToConnect`. A condition there would leave one method building two different screens, while a separate method for the second screen already exists. Another option is to have `newPairDevicesErrorArgs` store title and message ids, as the no-claimed factory does. That would correct the wording, but the call button would still appear and there would be no support link, so it solves only half of the problem.

Once the branches are separate, `showUnableToConnect` runs only when `isNoClaimedDevices` is true. Its `!isNoClaimedDevices` check could then never pass, so I take the whole button block out instead of leaving a condition that suggests a case which no longer exists. I keep the default for the title lookup, because it costs nothing and still covers a Bundle that has the flag but no id. The flags are then read only in `setupViews`, which makes the choice of screen easy to find.

The order of the new branches deserves a thought. Neither factory sets both error flags, but if a Bundle ever did, the present code would run `showUnableToConnect` and skip the button, because `isNoClaimedDevices` is true. Testing `isNoClaimedDevices` first keeps that result. The analog branch stays ahead of both, so an analog Bundle is handled as it is now, and a Bundle with no flag at all still matches no branch.

On the caller side, `RoadsideAssistanceActivity` already has separate modes for no paired and no claimed devices, and it fills the arguments through the matching factory for each. That tells me the distinction is intended, and that no caller has to change. The factory signatures and the stored keys stay as they are, so only the screen built from the no-paired Bundle is different. What I still have to check on a device is how that screen looks, because this route makes its layout reachable, and the support link probably depends on the phone permission being granted when it is tapped.

Several comments describe the merged behaviour and would become false. The file header counts three states, the field comment names `showUnableToConnect` as a reader of the flags, the trace in `setupViews` says that the no-paired Bundle shows the unable-to-connect error, and the factory comment for no claimed devices explains its flag through the button check. I correct each of them along with the logic, and I give `showNoPairedDevicesError` a short description, since it now has a defined role and reads no title or message id from the arguments.

A test should pin down both error Bundles through the views they produce. With `newPairDevicesErrorArgs`, the header should hold the title for no paired devices, the support contact should be visible, and `btn_action` should be gone. With `newNoClaimedDevicesErrorArgs`, the header should hold the title id that the factory stores, and `btn_action` should not be made visible. The first of these fails under the present lines, because the header gets the default title and the button is shown. The second one passes both before and after, and it guards against the two cases being merged again.

@@ -1,7 +1,8 @@
 /*
- * Shows the roadside assistance screen for one vehicle, in one of three states chosen from the
- * fragment arguments: a terms-of-service consent step, a "call now" analog screen, or an
- * unable-to-connect error. The companion factories fill the Bundle, onCreateView reads it once
+ * Shows the roadside assistance screen for one vehicle, in one of four states chosen from the
+ * fragment arguments: a terms-of-service consent step, a "call now" analog screen, an error for
+ * having no paired devices that links to customer support, or an unable-to-connect error used when
+ * no devices are claimed. The companion factories fill the Bundle, onCreateView reads it once
  * into fields, and then either setupTosCheckbox or setupViews configures the views under root.
  * Accepting the terms in TermsActivity returns through onActivityResult, which stores the
  * acceptance and either enables the analog call UI or starts AllstateStartFlowHelper for the
@@ -78,8 +79,8 @@
     private var termsCheckbox: CheckBox? = null
 
     /**
-     * These two flags are read only by setupViews and showUnableToConnect, and only when the terms
-     * arrive already accepted.
+     * These two flags are read only by setupViews, which picks the error screen from them, and only
+     * when the terms arrive already accepted.
      */
     private var isNoPairedDevices = false
     private var isNoClaimedDevices = false
@@ -145,10 +146,15 @@
                 descriptionTextView?.setText(R.string.allstate_analog_service_msg)
                 enableAnalogRoadsideAssistance()
             }
-            // Trace for newPairDevicesErrorArgs: tosAccepted is true and isAnalogFlow is false, so
-            // this branch runs and the unable-to-connect error is shown.
-            isNoPairedDevices || isNoClaimedDevices -> {
+            // Bundles from newNoClaimedDevicesErrorArgs end here, with their own title and message.
+            isNoClaimedDevices -> {
                 showUnableToConnect()
+            }
+            // Trace for newPairDevicesErrorArgs: tosAccepted is true, and isAnalogFlow and
+            // isNoClaimedDevices are false, so this branch runs and the user is pointed to
+            // customer support instead of the call button.
+            isNoPairedDevices -> {
+                showNoPairedDevicesError()
             }
         }
     }
@@ -396,22 +402,14 @@
     }
 
     /**
-     * Shows the error title and message from the arguments, falling back to the unable-to-connect
-     * strings, and hides the consent views.
+     * Shows the error for having no claimed devices: the title and message come from the arguments,
+     * falling back to the unable-to-connect strings, and the consent views are hidden. The call
+     * button is not made visible or given a listener here, so it keeps whatever state the layout
+     * inflated it with.
      */
     private fun showUnableToConnect() {
-        // With no claimed devices the call button is not made visible or given a listener here, so
-        // it keeps whatever state the layout inflated it with.
-        if (!isNoClaimedDevices) {
-            root.findViewById<Button>(R.id.btn_action)
-                    .apply {
-                        setOnClickListener(this@SettingsRoadsideAssistanceFragment)
-                        visibility = View.VISIBLE
-                    }
-        }
-
-        // newNoClaimedDevicesErrorArgs stores its own title and message ids;
-        // newPairDevicesErrorArgs stores none, so the defaults apply.
+        // newNoClaimedDevicesErrorArgs stores its own title and message ids, so the defaults only
+        // cover a Bundle that has the flag without them.
         val titleResId = arguments!!.getInt(ARG_TITLE_ID, R.string.allstate_error_service_unable_to_connect_title)
         root.findViewById<TextView>(R.id.txt_allstate_tos_header)
                 .setText(titleResId)
@@ -424,6 +422,10 @@
                 .visibility = View.GONE
     }
 
+    /**
+     * Shows the error for having no paired devices, with a customer support link in place of the
+     * call button. Its texts are fixed, so no title or message id is read from the arguments.
+     */
     private fun showNoPairedDevicesError() {
         root.findViewById<TextView>(R.id.txt_allstate_tos_header)
                 .setText(R.string.allstate_error_no_paired_devices_title)
@@ -504,8 +506,8 @@
         }
 
         /**
-         * tosAccepted is true, so onCreateView skips the consent step and goes straight to the
-         * error screen.
+         * tosAccepted is true, so onCreateView skips the consent step and goes straight to
+         * showNoPairedDevicesError, which needs no title or message id.
          */
         fun newPairDevicesErrorArgs(): Bundle = Bundle()
                 .apply {
@@ -514,8 +516,8 @@
                 }
 
         /**
-         * Sets the no-claimed flag, which hides nothing but keeps the call button from being shown
-         * in showUnableToConnect.
+         * Sets the no-claimed flag, which selects showUnableToConnect, where the call button is
+         * neither shown nor given a listener.
          */
         fun newNoClaimedDevicesErrorArgs(): Bundle = Bundle()
                 .apply {
